The customer list always prints each customer's registration moment as a short date followed by a short time of day, and the host screen has no say in it. On narrow rows, or where the hour a customer signed up is irrelevant, the time only crowds out the name and the order totals. The adapter should let the host choose to show the date alone. The current date-and-time display must stay the default so existing screens look unchanged. Changing the choice while the list is on screen should refresh the rows that are already shown.

Today `onBind` fills `addDateTextView` with `DateFormat.getDateTimeInstance(3, 3).format(new Date(customer.addDate))`. The two bare `3`s are the SHORT style for both the date and the time part, so every row gets something like a short date, a comma and a short time. The adapter exposes nothing about this. The host fragment builds the adapter with `CustomerListAdapter().apply { ... }` and can set `listener`, but it cannot change how the date renders. That is the gap: one fixed presentation decided deep inside the view holder.

I want a single boolean on the adapter, `showAddTime`, that defaults to true. When it is true, rows render exactly as they do now. When it is false, the date column uses `DateFormat.getDateInstance(DateFormat.SHORT)`, which gives just the short date. I expose it as a private field with `getShowAddTime`/`setShowAddTime`. Kotlin callers can then write `adapter.showAddTime = false` inside the existing `apply` block, and Java callers use the methods. A bare public field like `listener` would work too, but then nothing would redraw rows that are already bound. A setter lets me react to the change.

The setter compares against the current value and only then calls `notifyDataSetChanged()`. The adapter probably derives from `RecyclerView.Adapter` through `PagingRecyclerAdapter`, since the fragment installs it as the RecyclerView's adapter, so that method should be available. Setting the option before the first layout costs nothing, because there are no bound rows yet. Flipping it later rebinds every visible holder, so `onBind` runs again and picks up the new format. Item identity and the differ's contents do not change. A full rebind is acceptable here because the change is rare and host-driven.

I could have let the host pass an arbitrary `DateFormat`. I decided against that. `DateFormat` instances are not thread-safe, a caller-supplied one would be shared across all rows, and it would also freeze the locale at the moment it was created. Calling the factory methods on every bind, as the code already does, keeps following the device locale. A boolean covers the actual need, time or no time, without exposing that trap.

The formatting moves into a small adapter method, `formatAddDate(long)`. It picks the instance from `showAddTime` and formats `new Date(addDate)`. `onBind` then just calls it. While doing this I replace the magic `3, 3` with `DateFormat.SHORT, DateFormat.SHORT`. It is the same constant, so the default output is identical. The comment above the line has to change too: it currently explains that style 3 means SHORT for both, and that would be misleading once the time part is optional. The file's header comment, which describes what the adapter offers, should also mention the new option.

Take an `addDate` of 1704467220000 milliseconds in a US English locale. Under the present lines the row reads roughly "1/5/24, 3:07 PM", with the exact hour depending on the device time zone. With `showAddTime` left at its default, the new lines produce the same string. With `showAddTime` set to false they produce "1/5/24". An `addDate` of 0 currently shows the epoch date and time. With the option off it shows only the epoch date. Nothing special happens there, because the value is still read as milliseconds since the epoch in both branches.

For edge cases: setting the same value twice must not trigger a redraw, and the equality check handles that. Null items are unaffected, because `bindItem` still skips them before `onBind` is reached, so the holder keeps its old text exactly as today. The row click path, the email icon's `ItemClickListener`, the transition name and the plural order count are all untouched. The interface and `listener` keep their names, so the fragment and `ItemClickListener` compile as they are.

A test should bind a holder with a fixed `addDate` under a fixed locale and time zone. With the default setting, the date text should equal `DateFormat.getDateTimeInstance(SHORT, SHORT)` output for that date. After `setShowAddTime(false)`, it should equal `getDateInstance(SHORT)` output. The test should also check that calling the setter with the unchanged value leaves the adapter without a data-set-changed notification, while toggling it produces exactly one.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter that shows customers in list_item_customer rows. The differ matches
  * pages with CustomerDiffCallback. createItemViewHolder inflates a row and binds its views once,
  * and bindItem fills the row from the item at that position. Row taps reach the public listener
- * field, which may be null. The email icon gets its own ItemClickListener on every bind.
+ * field, which may be null. The email icon gets its own ItemClickListener on every bind. The host
+ * can choose whether the add date column also shows the time of day.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
      */
     public CustomerClickListener listener;
 
+    /**
+     * Whether the add date column shows the time of day after the date. Defaults to true.
+     */
+    private boolean showAddTime = true;
+
+    public boolean getShowAddTime() {
+        return showAddTime;
+    }
+
+    /**
+     * Switches between date-and-time and date-only rendering; rows already shown are rebound.
+     */
+    public void setShowAddTime(final boolean showAddTime) {
+        if (this.showAddTime != showAddTime) {
+            this.showAddTime = showAddTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public DiffUtil.ItemCallback<CustomerInList> createPagingSource() {
         return new CustomerDiffCallback();
@@ -51,6 +71,17 @@
         if (customer != null) {
             ((CustomerViewHolder) holder).bind(customer);
         }
+    }
+
+    /**
+     * Formats addDate, read as milliseconds since the epoch, in the short style of the current
+     * locale, with or without the time of day depending on showAddTime.
+     */
+    private String formatAddDate(final long addDate) {
+        DateFormat format = showAddTime
+                ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.SHORT);
+        return format.format(new Date(addDate));
     }
 
     /**
@@ -137,9 +168,8 @@
             binding.nameTextView.setText(customer.fullName);
             // The formatted total is rendered as HTML through toSpannedHtml.
             binding.ordersTotalTextView.setText(AppUtilsKt.toSpannedHtml(customer.formattedOrdersTotal));
-            // Style 3 is DateFormat.SHORT for both date and time. addDate is read as milliseconds
-            // since the epoch.
-            binding.addDateTextView.setText(DateFormat.getDateTimeInstance(3, 3).format(new Date(customer.addDate)));
+            // Short date, followed by a short time unless the host turned showAddTime off.
+            binding.addDateTextView.setText(formatAddDate(customer.addDate));
             // The count picks the plural form and also fills in the number, e.g. 1 selects the
             // singular string and 5 the plural one.
             binding.ordersCountTextView.setText(
